The school picture list gets mixed up when page loads overlap. If a further page is still loading when a refresh replaces the list, its answer is added to the new list anyway, so pictures in between are missing. If the same page is answered twice, its pictures appear twice. A further page should only join the list it was requested for, and only once. A late or repeated answer should change nothing on screen, raise no message, and leave paging at what is really shown. Refreshing, empty pages and ordinary loads should behave as they do now.

loadData sends a request for one page and handles the answer in a callback. The callback knows its own page number and is given the result code, a message and the page's data, but not which list the page was requested for. With code 1 it goes straight to the success path, and updateList then decides purely on the page number: above 1 it appends, otherwise it clears mBigPicUrls and calls setData. Nothing compares the answer with what is on screen at the moment it arrives.

That is fine while requests and answers strictly alternate. It goes wrong as soon as two are under way together, because a page number only means something relative to the list it continues. Page 3 of the list before a refresh is not page 3 of the list after it, yet updateList cannot tell the two apart.

Take pages of three pictures, with p1 to p6 shown from pages 1 and 2. Page 3 is requested, and then the user refreshes after a new picture p0 has been published. Page 1 answers first with p0, p1, p2 and replaces the list. The older page 3 answer then arrives with p7, p8, p9 and is appended. The screen shows p0, p1, p2, p7, p8, p9, with p3 to p6 missing, and the pull widget has been told that page 3 is finished, so it probably carries on from there.

The other case is a repeated page. With p1 to p3 shown, two requests for page 2 that both succeed append p4 to p6 twice. The adapter and mBigPicUrls grow together, so a tap still opens the matching large image, but the list holds nine entries for six pictures, and index 6 is p4 again.

I need two facts when an answer arrives: which list it was requested for, and which pages that list already holds. For the first I keep a counter, mListing, which goes up each time a page 1 list is applied. loadData copies it into a final local before sending, so the callback carries the value from request time. For the second I keep mShownPages, a sorted set of the page numbers whose items are in the current list.

The counter moves when page 1 is applied, not when it is requested. Moving it at request time looks simpler, but a refresh that then fails would leave the old list on screen while its next page, already on the way, was thrown out for no reason. Counting on arrival means a failed refresh changes nothing, and a further page that answers before the refresh is still appended and then replaced along with the rest.

For the pages I considered remembering only the highest one and rejecting anything at or below it. That would lose data if page 4 answered before page 3: page 3 would be refused although its pictures were never shown. Today it is appended, late but complete. With a set, only a page that is really present is refused, so that case keeps its present result. I do not reorder pages here; that would be a different change.

An answer that is no longer wanted still has to reach the pull widget, or the widget may go on waiting. Reporting 0 for the dropped page is tempting, but the widget could take that as a reason to retry page 3 against a list that only holds page 1, which brings the gap back. I therefore report 1 with the highest page in mShownPages. In the first example that is page 1, the same report the widget got when the refresh arrived; in the second it is page 2. How the widget keeps its position is something to check on a device, but this report is the true state either way.

Reading the last element of the set is safe there. An answer is refused only if a page 1 has been applied since its request, which puts that page in the set, or if its own page is already in it. Either way the set is not empty.

The check comes before the result code is looked at. A failed or empty answer for a page of a replaced list says nothing useful about the list now on screen, so it should not take the ordinary paths for those results and raise a message. The same goes for a second request for a page whose pictures are already present. Answers that are still wanted go on to the existing branches as before.

Empty pages need care. An empty page above 1 contributes no pictures, so I do not enter it in the set; if it is requested again later and has pictures by then, they are appended as today. An empty page 1 still goes through the replacing branch, clears what is shown and starts a new list, so older further pages cannot fill it afterwards. Page 1 itself is never refused: if two refreshes overlap, the one that answers last is shown, as now, and the list stays consistent either way.

With the new lines, the first example runs like this. Page 3 is requested while mListing is 1. The refresh is applied, mListing becomes 2 and mShownPages holds only 1. The page 3 answer carries 1, does not match, and the screen stays at p0, p1, p2. In the second example the first page 2 answer puts 2 into the set, the second finds it there, and the list stays at six. The fields need no locking, since the callback touches the adapter and so probably runs on the main thread already.

The two fragments that open this screen do so with a plain Intent on the class, and nothing about that changes. Tests should pin down a further page answered after a refresh, with success, empty and failed results; the same page answered twice; a further page answered before the refresh; a failed refresh followed by a further page; and an empty page that later has pictures. Each should compare the adapter items with mBigPicUrls and check the last report to the widget.

@@ -4,6 +4,10 @@
  * then either replaces or extends both the adapter and a parallel list of large-image URLs, so a
  * tapped position indexes the same entry in both. Tapping opens SchoolPicDetailActivity with the
  * whole URL list and the tapped index.
+ *
+ * Requests may overlap, so each answer is checked against what is shown when it arrives. A page
+ * above 1 is added only to the listing it was requested for, and only once. A page 1 list always
+ * replaces what is shown and starts a new listing.
  */
 package com.ralvivel;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchoolPicActivity extends BasePicActivity {
 	protected AccountInfo mAccount;
@@ -33,6 +38,16 @@
 	 * Large-image URLs, one per adapter item and in the same order; onItemClick relies on this.
 	 */
 	protected List<String> mBigPicUrls = new ArrayList<String>();
+	/**
+	 * Number of the listing on screen. It goes up when a page 1 list is applied, not when page 1 is
+	 * requested, so a refresh that fails leaves the current listing and its pending pages valid.
+	 */
+	private int mListing = 0;
+	/**
+	 * Pages whose items are in the current listing. A page above 1 that came back empty is left
+	 * out, so that it can still be added if it has items later.
+	 */
+	private TreeSet<Integer> mShownPages = new TreeSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,19 @@
 
 	@Override
 	protected void loadData(final int page) {
+		// The listing this request continues; another one may be on screen when the answer comes.
+		final int listing = mListing;
 		AppServer.getInstance().getZyjy(mAccount.getUserid(), mGbid, page, new OnAppRequestListener() {
 			
 			@Override
 			public void onAppRequest(int requestCode, String msg, Object obj) {
-				if (requestCode == 1) {
+				if (!isWanted(page, listing)) {
+					// Whatever the result is, it says nothing about the items on screen. The
+					// page view is told the last page that is really shown, so that it stops
+					// waiting and continues from there. The set is not empty here: either a
+					// page 1 was applied since the request, or this page is in it.
+					mPullPage.onLoadPageFinished(1, mShownPages.last());
+				} else if (requestCode == 1) {
 					// Success is reported first, and an empty or null page then reports 0 for the
 					// same page. A non-null empty list still reaches updateList, so an empty page
 					// 1 clears the shown items.
@@ -81,7 +104,22 @@
 		});
 	}
 
-	// Keeps the large-image URLs in step with the adapter's items
+	/**
+	 * Tells whether the answer for a page still fits the items on screen.
+	 *
+	 * @param page the page that was requested
+	 * @param listing the value of mListing when the request was sent
+	 * @return false for a page above 1 that continues a replaced listing or is already shown
+	 */
+	private boolean isWanted(int page, int listing) {
+		if (page <= 1) {
+			return true;
+		}
+		return listing == mListing && !mShownPages.contains(page);
+	}
+
+	// Keeps the large-image URLs in step with the adapter's items, and records which pages the
+	// listing holds for isWanted
 	protected void updateList(int page, List<SchoolPicInfo> list) {
 		if (page > 1) {
 			for(SchoolPicInfo info : list) {
@@ -91,6 +129,9 @@
 				mBigPicUrls.add(url);
 			}
 			mAdapter.addData(list);
+			if (list.size() > 0) {
+				mShownPages.add(page);
+			}
 		} else {
 			mBigPicUrls.clear();
 			for(SchoolPicInfo info : list) {
@@ -98,6 +139,11 @@
 				mBigPicUrls.add(url);
 			}
 			mAdapter.setData(list);
+			// Pages still on their way were requested for the items just replaced, and the new
+			// number makes isWanted refuse them.
+			mListing++;
+			mShownPages.clear();
+			mShownPages.add(page);
 		}
 	}
 	@Override
